Confirming receipt of an order fires the request the moment the button is tapped. There is no way to back out, even though the step cannot be undone from the order list. Deleting an order already asks first. Confirm-receipt should also ask before anything is sent, and the prompt should name the order number shown on the row so the user knows which order they are confirming. Cancelling must send nothing. The delete prompt should keep exactly its current title, message and buttons.

Each row has up to three action buttons, and which ones appear depends on the status string. Status "1" shows pay and delete, status "4" shows only confirm-receipt, and any other status hides all three. Delete already builds an AlertDialog titled "删除订单" with a "取消" button that does nothing and a "删除" button that starts the request. The accept listener has no such step. It reads the order id from the button's tag, shows the progress dialog and calls executeGet against "/app/dingdan/shouhuo_dingdan/" right away. A stray tap on a status "4" row therefore marks the order as received, and the only feedback is the progress dialog and then the "update_order" broadcast.

The cause is simply that confirm-receipt was written without the confirmation delete has. The two actions carry similar weight: both change the order on the server and both refresh the list through the broadcast. There is no reason for only one of them to ask.

I want the prompt to name the order. A row shows the order number, which is dingdanhao, in bold. A generic "are you sure" dialog would not say which of several status "4" orders the user tapped. The accept button's tag holds only dingdan_id today, and dingdan_id is not what the user sees. So I change that tag to the whole OrderData, the same way the title and pay button already carry it. The listener can then read dingdanhao for the message and dingdan_id for the request. The tag-type comment above the listeners says plainly that a tag type and its cast must change together. I update the comment so the title, pay and accept tags hold OrderData and only delete holds the String, and I change the cast in the accept listener to match.

The obvious alternative is to copy the delete dialog block into the accept listener. That would add a second copy of the empty-negative-button boilerplate, with the same "取消" text typed twice. Instead I pull the dialog construction into one private method on the adapter. It takes a title, a message, the positive-button text and the listener to run on confirm, and always adds a "取消" button that only closes the dialog. Delete then calls it with its exact current strings: "删除订单", "确认删除该订单吗？" and "删除". The delete dialog the user sees stays the same, and both flows now get their cancel behaviour from one place.

Moving delete onto the helper is cheap. Its positive listener is already written as an anonymous DialogInterface.OnClickListener passed as the last argument. Only the lines that build the dialog are replaced by the call, and the trailing builder.show() goes away, because the helper shows the dialog itself. The listener body and the closing bracket of the call keep their place and indentation. The delete comment about the negative button stays true in spirit, so I shorten it to say that the negative button only closes the dialog and no request is sent.

The accept body moves inside the positive listener. I re-indent it to match the delete flow's nesting so the two read alike. The request is unchanged: the same OrderDetailRequestData with the stored token, the same path, the same callback that dismisses the progress dialog on success, error and failure, and the same "update_order" broadcast on success only. The one difference is where the id comes from. It is now orderData.getDingdan_id() read from the tagged OrderData, not a String cast from the tag, and the value is the same one the tag held before. The "Handled like delete" comment comes along and is still accurate.

For the texts I use "确认收货" as the title and "确认" as the positive button. The message is built as "确认已收到订单" + dingdanhao + "的商品吗？". This follows the plain Chinese phrasing the delete prompt uses.

A worked example: take a row with status "4", dingdanhao "20160512001" and dingdan_id "87". Today a tap on the accept button immediately shows the progress dialog and sends dingdan_id "87" to the receipt endpoint. With the new lines, the tap shows a dialog reading "确认已收到订单20160512001的商品吗？" and nothing else happens. Pressing "取消" closes it and no request goes out. Pressing "确认" shows the progress dialog and sends dingdan_id "87", exactly as a tap does now.

For a status "1" row with dingdan_id "90", a delete tap shows "删除订单" / "确认删除该订单吗？" with "取消" and "删除", as before. "删除" sends dingdan_id "90" to the delete endpoint, as before.

Timing of the progress dialog also improves. Today mProgressDialog is assigned as soon as accept is tapped. Now it is assigned only after the user confirms, the same point at which delete assigns it. A cancelled confirmation never touches the shared field, so it cannot replace a dialog that a delete in progress is holding.

Edge cases. If dingdanhao is null, string concatenation puts "null" into the message rather than throwing. That looks odd but is harmless, and the row itself already passes the same value to setText. The captured orderData is final and is read from the tag inside the button's own click, so it refers to the order bound at tap time, not whatever a recycled row shows later. The tag is rebound on every getView call before the listeners are set, so recycling cannot leave a stale order on the accept button. Status values other than "4" keep the accept button hidden, so the dialog cannot appear for them.

Callers are unaffected. The constructor, getCount, getItem and getItemId are untouched. MyOrderActivity keeps building the adapter from a context and the order list exactly as it does today. The broadcast action name, request paths and request fields are all unchanged, so nothing on the server side or in the receiver of "update_order" sees a difference.

Other parts of the file need care. The header comment at the top says that delete asks for confirmation first, which no longer tells the whole story, so I rewrite that sentence to cover confirm-receipt and the order number in its prompt. The pay flow is not part of this and keeps going straight to the stock check. Its own comment contrasts it with delete and accept only on the progress dialog, which both of them still show, so that comment remains true.

A test should pin down four things. Tapping accept must not call executeGet until the positive button is pressed. Pressing "取消" must send nothing and leave mProgressDialog as it was. The confirmed request must carry the tagged order's dingdan_id, not its dingdanhao. The dialog message must contain the row's dingdanhao. A second check should confirm that the delete dialog still shows its three original strings and still sends the id from the delete button's String tag.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per order with its number, status, total and creation time, plus a nested ListView
- * of its line items fed by a new OrderCommodityListAdapter. Delete asks for confirmation first.
+ * of its line items fed by a new OrderCommodityListAdapter. Delete and confirm-receipt both ask for
+ * confirmation first; the confirm-receipt prompt names the order number shown on the row.
  * Both delete and confirm-receipt send a request through executeGet, show a progress dialog, and
  * broadcast "update_order" on success. Pay first sends a stock check and opens PrePayActivity only
  * when that check succeeds. Tapping the title opens OrderDetailActivity, tapping a line item opens
@@ -136,10 +137,10 @@
 		// 设置付款按钮的标签
 		holder.mPayBtn.setTag(data);
 		// 设置确认收货按钮的标签
-		holder.mAcceptBtn.setTag(data.getDingdan_id());
-
-		// The listeners below cast the tags set above. The title and pay button hold an OrderData,
-		// while delete and accept hold the dingdan_id String, so changing a tag's type means
+		holder.mAcceptBtn.setTag(data);
+
+		// The listeners below cast the tags set above. The title, pay and accept buttons hold an
+		// OrderData, while delete holds the dingdan_id String, so changing a tag's type means
 		// changing its cast.
 		holder.mTitle.setOnClickListener(new View.OnClickListener() {
 
@@ -213,21 +214,8 @@
 				// 该订单的ID
 				final String id = (String) v.getTag();
 
-				// The negative button has an empty listener, so the dialog simply closes and no
-				// request is sent.
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setTitle("删除订单");
-				builder.setMessage("确认删除该订单吗？");
-				builder.setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-							}
-						});
-				builder.setPositiveButton("删除",
+				// The negative button only closes the dialog, so no request is sent.
+				showConfirmDialog("删除订单", "确认删除该订单吗？", "删除",
 						new DialogInterface.OnClickListener() {
 
 							@Override
@@ -276,8 +264,6 @@
 										});
 							}
 						});
-
-				builder.show();
 			}
 		});
 
@@ -320,43 +306,79 @@
 			@Override
 			public void onClick(View v) {
 
-				String orderId = (String) v.getTag();
-
-				OrderDetailRequestData detailData = new OrderDetailRequestData();
-				detailData
-						.setToken(new IFundPreference(mContext).getUserToken());
-				detailData.setDingdan_id(orderId);
-				// 显示Loading对话框
-				mProgressDialog = UiUtil.showProgressDialog(mContext);
-				HttpRequestable requestable = new HttpRequestable(
-						"/app/dingdan/shouhuo_dingdan/", detailData, null);
-				// Handled like delete: the dialog is dismissed on every outcome, and
-				// "update_order" is broadcast only on success.
-				HttpJsonRequestExecutor.executeGet(requestable,
-						new OnHttpResponseCallBack(mContext) {
+				final OrderData orderData = (OrderData) v.getTag();
+
+				// Confirming receipt cannot be undone from this list, so ask first and name the
+				// order number the row shows. "取消" only closes the dialog and sends nothing.
+				showConfirmDialog("确认收货",
+						"确认已收到订单" + orderData.getDingdanhao() + "的商品吗？", "确认",
+						new DialogInterface.OnClickListener() {
 
 							@Override
-							public void onSuccess(String data) {
-								UiUtil.dismissProgressDialog(mProgressDialog);
-								mContext.sendBroadcast(new Intent("update_order"));
-							}
-							
-							@Override
-							public void onError(int errCode, String errDesc) {
-								UiUtil.dismissProgressDialog(mProgressDialog);
-								super.onError(errCode, errDesc);
-							}
-							
-							@Override
-							public void onFailure() {
-								UiUtil.dismissProgressDialog(mProgressDialog);
-								super.onFailure();
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								OrderDetailRequestData detailData = new OrderDetailRequestData();
+								detailData.setToken(new IFundPreference(
+										mContext).getUserToken());
+								detailData.setDingdan_id(orderData.getDingdan_id());
+								// 显示Loading对话框
+								mProgressDialog = UiUtil
+										.showProgressDialog(mContext);
+								HttpRequestable requestable = new HttpRequestable(
+										"/app/dingdan/shouhuo_dingdan/",
+										detailData, null);
+								// Handled like delete: the dialog is dismissed on every outcome,
+								// and "update_order" is broadcast only on success.
+								HttpJsonRequestExecutor.executeGet(requestable,
+										new OnHttpResponseCallBack(mContext) {
+
+											@Override
+											public void onSuccess(String data) {
+												UiUtil.dismissProgressDialog(mProgressDialog);
+												mContext.sendBroadcast(new Intent("update_order"));
+											}
+											
+											@Override
+											public void onError(int errCode,
+													String errDesc) {
+												UiUtil.dismissProgressDialog(mProgressDialog);
+												super.onError(errCode, errDesc);
+											}
+											
+											@Override
+											public void onFailure() {
+												UiUtil.dismissProgressDialog(mProgressDialog);
+												super.onFailure();
+											}
+										});
 							}
 						});
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows a two-button confirmation dialog. The negative button "取消" only closes the dialog;
+	 * onConfirm runs when the positive button is pressed.
+	 */
+	private void showConfirmDialog(String title, String message,
+			String positiveText, DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		builder.setPositiveButton(positiveText, onConfirm);
+		builder.show();
 	}
 
 	/**
